A failed subtask does not stop an action today. When the module download for a "module:screen" target fails, the failure is never noticed. The code goes on to load the module again and can end in an unexpected exception when it is still missing. A subtask left by the service step can fail in the same way: its failure is copied onto the action, but the action then carries on to the target and finally reports PROCESSED. A failed download or service subtask should end the action and leave that failure, with the subtask's message, as the action's final status.

The action delegates work to subtasks through the inherited next field in two places. The first is after processService: if a subtask is left in next, execute copies that subtask's status and message onto itself, clears next, and moves on to the ontarget script and the target. The second is in loadTarget: when the module document is missing, it creates a DownloadTask, stores it in next under the lock, and runs it on the current thread.

In loadTarget, the check that should catch a failed download reads getStatus() >= FAILURE. That is this task's own status, not the download's. Just before the download, this task set itself to PROCESSING with "Loading", and nothing in between changes that. So the condition is false whatever the download did. The comment above it even says that it checks this task's own status and then copies the download's message into the failure, but the failure branch is never reached by a download that failed.

What happens next is worse than a missed message. After the dead check, the code clears next, sets "Processing", and calls Document.load on "mil." plus the module name again, then calls init() on the result. If the download failed, the module is almost certainly still absent, so the second load probably returns null and init() throws a NullPointerException. That exception leaves loadTarget and execute. Only the finally block runs, which unlocks input, and the action ends with an exception instead of a FAILURE status carrying the download's message.

Take "shop:home" with no "mil.shop" stored, and a download that ends with status FAILURE and some message M. Today this task's status is PROCESSING when it is compared with FAILURE, so the comparison fails. next becomes null, the status becomes "Processing", Document.load("mil.shop") gives null, and init() throws. With the fix, the download's own status is compared. The task sets FAILURE with M, loadTarget returns false, and execute returns without running the flush script. That matches what the loadTarget documentation already promises for a failed download.

I keep the download in a local variable as well as in next. That way its outcome can be read without going back through the field, and the field can be cleared on every path without losing the result. This class always assigns next under this object's lock, so reading this.next after execute() returned was not racy as such. Still, the local makes it obvious which object is being asked, and it is what lets me clear next when the download throws. Today an exception out of execute() leaves the finished download sitting in next, so anything that reports progress through next would keep showing a dead subtask. I catch the exception, clear next under the lock and rethrow it unchanged, so callers still see the same exception as before.

The cancelled path and the success path stay as they are: on cancel, next is cleared and PROCESSED is reported; on success, next is cleared and the status set to "Processing" in one synchronized block. On failure I keep setting FAILURE and clearing next together under the lock, as the present code does, so an observer never sees the download gone while this task still says "Loading".

I also guard the second Document.load. Even after a download that reports success, the module may still fail to load, for instance if the stored data turns out to be unusable. Calling init() on null is never the right outcome there. When that load returns null, the task sets FAILURE with ErrorMessages.get(3), the same message showScreen already uses when it meets an element it cannot show, and returns false. I prefer an existing message over inventing new text, and the effect for the user is the same: the requested screen cannot be shown.

The service step has the matching flaw. When processService leaves a subtask whose status is FAILURE or above, execute copies that status and message, but then runs ontarget, follows the target and ends with setStatus(PROCESSED, null). Loading or flushing along the way also overwrites the status with PROCESSING. So the failure is visible only for a moment and the action is reported as done. I note whether the subtask failed inside the same synchronized block that copies and clears it. If it did, execute returns right after the lock is released, leaving the copied FAILURE status and message in place. The finally block still unlocks input, as it does for every other early return.

I considered letting processService decide this alone through its return value. But execute already treats the subtask's status as meaningful by copying it, and processService probably returns true whenever it handed the work to a subtask. The status copied from the subtask is the only signal execute reliably has at that point. Comparing it with FAILURE using >= follows the comparison loadTarget already makes, so any status ranked at or above FAILURE ends the action in both places.

Subtasks that finish normally see no change: their status is still copied, the action goes on to ontarget, and the final PROCESSED still comes from the end of execute. Targets that need no download, and modules already stored, take exactly the same path as before. Only failing subtasks, and a module that still cannot be loaded, now stop the action with FAILURE. Before, those cases either ran on to PROCESSED or threw.

The comments need to follow. The class documentation gains a clause saying that a failed subtask ends the action with its failure. The loadTarget documentation adds the case of a module that still cannot be loaded after downloading. The comment about checking this task's own status is replaced by one saying that the download's own status decides the outcome. The comment in execute explains that a failed service subtask stops the action before ontarget runs.

A test should pin down four things. First, a download ending in FAILURE with message M leaves the action at FAILURE with M and never calls init(). Second, a download that succeeds while Document.load still returns null gives FAILURE with ErrorMessages.get(3) instead of an exception. Third, a download that throws leaves next null and passes the same exception on. Fourth, a service subtask at FAILURE keeps ontarget, the target and flush from running, and leaves its own status and message as the final result, while a successful subtask still ends the action at PROCESSED.

@@ -4,7 +4,8 @@
  * page or follows the target, and finally runs the flush script. A target is a screen reference, a
  * module:screen pair, or an http:, tel: or cancel: link. Subtasks such as a module download sit in
  * the inherited next field, which this class always assigns under this object's lock; their status
- * and message are copied to this task. ScreenCanvas input is unlocked however execute exits.
+ * and message are copied to this task, and a subtask that fails ends the action with that failure.
+ * ScreenCanvas input is unlocked however execute exits.
  */
 package unnamed;
 
@@ -121,12 +122,18 @@
       }
 
       // A subtask left by processService passes its status and message on to this task before it
-      // is dropped.
+      // is dropped. A failed subtask ends the action here, so its failure is not followed by the
+      // ontarget script, the target and a final PROCESSED status.
+      boolean subtaskFailed = false;
       synchronized (this) {
         if (this.next != null) {
+          subtaskFailed = this.next.getStatus() >= FAILURE;
           setStatus(this.next.getStatus(), this.next.getMessage());
           this.next = null;
         }
+      }
+      if (subtaskFailed) {
+        return;
       }
 
       if (this.document != null) {
@@ -204,7 +211,8 @@
   /**
    * Splits at the first colon. For "shop:home", module document "mil.shop" is loaded, downloaded
    * first if Document.load returns null, and then screen "home" is shown. A target with no colon
-   * goes to showScreen whole. Returns false on a null target or a cancelled or failed download.
+   * goes to showScreen whole. Returns false on a null target, a cancelled or failed download, or a
+   * module that still cannot be loaded once the download has finished; the last two set FAILURE.
    */
   private boolean loadTarget(String target)
     throws Exception
@@ -219,11 +227,20 @@
       String screenId = target.substring(index + 1);
 
       if (Document.load(new StringBuffer().append("mil.").append(modName).toString()) == null) {
+        DownloadTask download = new DownloadTask(7, modName, false);
         synchronized (this) {
-          this.next = new DownloadTask(7, modName, false);
-        }
-        // The download runs to completion on this thread before its outcome is checked.
-        this.next.execute();
+          this.next = download;
+        }
+        // The download runs to completion on this thread before its outcome is checked. If it
+        // throws, the subtask is dropped before the exception is passed on.
+        try {
+          download.execute();
+        } catch (Exception e) {
+          synchronized (this) {
+            this.next = null;
+          }
+          throw e;
+        }
         if (this.cancelled) {
           synchronized (this) {
             this.next = null;
@@ -231,10 +248,11 @@
           setStatus(PROCESSED, null);
           return false;
         }
-        // Checks this task's own status, then copies the download's message into the failure.
-        if (getStatus() >= FAILURE) {
+        // The download's own status decides the outcome; this task is still at PROCESSING here.
+        // A failed download's message becomes this task's failure.
+        if (download.getStatus() >= FAILURE) {
           synchronized (this) {
-            setStatus(FAILURE, this.next.getMessage());
+            setStatus(FAILURE, download.getMessage());
             this.next = null;
           }
           return false;
@@ -245,8 +263,13 @@
         }
 
         // Loads the module again now that the download succeeded and initialises it before its
-        // screen is looked up.
-        Document.load(new StringBuffer().append("mil.").append(modName).toString()).init();
+        // screen is looked up. A module that still cannot be loaded fails the target.
+        Document module = Document.load(new StringBuffer().append("mil.").append(modName).toString());
+        if (module == null) {
+          setStatus(FAILURE, ErrorMessages.get(3));
+          return false;
+        }
+        module.init();
       }
 
       target = screenId;
